A view bound with baselibrary:onTouch can report clicks the user did not make. When the callback declines the touch, the view still handles the gesture and clicks by itself, yet the adapter has already clicked on release, so click listeners fire twice. The adapter also clicks when the finger is lifted far away from the view. A tap should give exactly one click, whether or not the callback consumes the touch, and a release off the view, beyond the usual touch margin, should give none. It is acceptable for the callback to run before the click on release.

The listener in setTouchListener calls performClick on every ACTION_UP and only then runs callback, whose result becomes the consumed flag. The click is therefore decided without knowing whether the touch is consumed. The existing comment explains why the call is there: when callback returns true, the view's own onTouchEvent is skipped, so nothing else would raise the click. That reasoning is sound for a consumed touch, but the code applies it to all touches.

When callback returns false, Android passes the event on to onTouchEvent, and a clickable view raises its own click on release. Take a CheckBox with a callback that always returns false. Under the present lines a tap calls performClick once from the listener and once from the view, so the box toggles twice and ends up in the state it started in. With the new lines both the press and the release are unconsumed, the listener stays out of it, and the view's single click toggles the box once.

The obvious repair is to run callback first and click only if it returns true for the release. That is nearly enough, but callback is asked separately for each event and may change its answer. If it consumes ACTION_DOWN and then declines ACTION_UP, the view never sees the press, so its onTouchEvent does not treat the release as a click. A check on the release alone would lose a click that is delivered today. I therefore remember the answer given for ACTION_DOWN in downConsumed and let the listener click when either the press or the release was consumed. Only when the view receives both does it click for itself.

The second fault is that the release position is never examined. Suppose a view is 200 pixels wide and 100 high, the touch slop is 24, and a consumed gesture ends at x = 350, y = 50. The present lines click because the action is ACTION_UP. The new lines compare 350 with the upper limit of 224 and do not click. A release at x = 210 is still within the margin and clicks, which matches the tolerance that View applies to its own presses.

I take that margin from ViewConfiguration rather than testing the bare bounds, because a fingertip often drifts slightly over the edge and such taps should still count. The lower limits are inclusive and the upper limits exclusive, again as in the framework. The check looks only at the release point, so a finger that leaves the view and comes back still clicks when the touch is consumed. Tracking the whole path would be stricter, but it would withdraw more clicks than this problem calls for.

Another option is to stop calling performClick altogether and leave clicks to the view. That would silence click listeners on every view whose callback returns true, which is the case the existing comment sets out to support. Calling onTouchEvent from the listener would be worse, since it would bring back pressed-state and long-press handling that a consuming callback is meant to suppress.

One visible consequence is the order on release: callback now runs before performClick, because its answer is needed to decide on the click. It still runs exactly once per touch event, and its result is still what the listener returns. ACTION_CANCEL raises no click, as before, and the next ACTION_DOWN overwrites downConsumed, so an abandoned gesture leaves nothing behind. The comment in the function has to change too, since it promises a click on every ACTION_UP.

Tests should send a press and a release through dispatchTouchEvent on a clickable view, let posted work run, and count the clicks. Callbacks answering true for both, false for both, true then false, and false then true should each give one click. A consumed gesture released beyond the margin should give none, while one released just inside it should give one. It is also worth asserting that callback runs once per event, so that reading its answer early never turns into calling it twice.

@@ -5,7 +5,8 @@
  * attributes are resolved through the getValue extension. Width and height go through setNewWidth
  * and setNewHeight, with Float and Int overloads registered on the same attribute so data binding
  * selects one by expression type. The older setLayoutHeight and setLayoutWidth extensions remain
- * as deprecated forwards.
+ * as deprecated forwards. The touch adapter raises a click itself only when the bound callback
+ * keeps the view from doing so.
  */
 package com.sellevex.bindingadapters
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -206,14 +208,23 @@
 
 @BindingAdapter("baselibrary:onTouch")
 fun setTouchListener(view: View, callback: () -> Boolean) {
-    // callback runs for every touch action, and its result decides whether the touch is consumed.
-    // performClick still runs on ACTION_UP, so click listeners fire even when callback returns
-    // true and the view's own onTouchEvent is skipped.
+    // callback runs once for every touch action, and its result decides whether the touch is
+    // consumed. A consumed press or release never reaches the view's own onTouchEvent, so the
+    // click is raised here instead. When the view receives both, it clicks by itself, and a
+    // second performClick would fire the click listeners twice.
+    var downConsumed = false
     view.setOnTouchListener { touchedView, motionEvent ->
-        if (motionEvent?.action == MotionEvent.ACTION_UP) {
-            touchedView?.performClick()
+        val consumed = callback()
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> downConsumed = consumed
+            MotionEvent.ACTION_UP -> {
+                val viewMissedTouch = downConsumed || consumed
+                if (viewMissedTouch && isReleasedOnView(touchedView, motionEvent)) {
+                    touchedView.performClick()
+                }
+            }
         }
-        callback()
+        consumed
     }
 }
 
@@ -247,3 +258,14 @@
         else -> View.INVISIBLE
     }
 }
+
+/**
+ * Tells whether the event lies on the view, widened on each side by the touch slop. This is the
+ * same margin that View allows for its own presses.
+ */
+private fun isReleasedOnView(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    val insideWidth = event.x >= -slop && event.x < view.width + slop
+    val insideHeight = event.y >= -slop && event.y < view.height + slop
+    return insideWidth && insideHeight
+}
